The filter tabs on the new-house list trust the label data too much. If the loaded groups contain no price or house-type group, tapping that tab opens an empty menu and never asks for the labels again. A group without a name or without a list crashes the screen. The sort tab refuses to open until labels have arrived, although its choices are fixed. Incomplete label data should never crash or produce a blank menu: unusable entries are left out, a tab with nothing to offer fetches the labels again and stays closed, and sorting always works.

The price and house-type tabs both build their menus from newHouseLable, and the only thing either of them checks is whether that field is null. Once any response with status 1 has stored a non-null list, both methods assume it is complete: every group has a name, every matching group has a list, and the group they want is present. Nothing in getLable enforces this, because onNext stores whatever getData returns.

The mildest failure is a missing group. Suppose newHouseLable holds a single group named "户型". A tap on the price tab passes the null check, the loop finds no name equal to "价格", and list stays at size 0. The method then goes on to create a DownMenuAdapter over that empty list. The present comment admits as much: the menu opens with no entries. Since newHouseLable is not null, the reload branch is never reached, so tapping again gives the same blank panel for as long as the screen lives.

The harsher failure is a crash. For a group whose name is null, getName().equals throws a NullPointerException, and this happens even if the group has nothing to do with the tab being tapped. For a "价格" group whose list is null, listData.size() throws the same exception. Because both menus scan all the groups, one nameless group placed early in the data breaks both tabs at once.

The sort tab has the opposite problem. Its four options are written out in getOther and do not depend on the labels at all, yet the method returns early when newHouseLable is null or empty, or when the first group has a null list. So a failed label request, or a first group without a list, takes sorting away from a user whose listings may be loading perfectly well. I see no reason to keep that dependency, and the present comment itself notes that the options are fixed.

For price and house type, what matters is whether the tab has anything to offer, not whether the label field is null. I therefore want one place that turns a group name into menu rows and returns an empty list when nothing usable exists. Both tabs can then make a single decision on the result: if it is empty, call getLable and return, otherwise carry on as now. A null newHouseLable falls into the same path and behaves as it does today, reloading and leaving the menu closed until the next tap.

I could put extra null checks into each of the two loops instead, but they are copies of each other apart from the group name, and guarding both by hand invites them to drift apart. A shared method, getLableOptions, removes the copied loop and leaves each caller with just its name. I keep the file's own spelling of "Lable" so that the method sits naturally next to getLable.

Inside a matching group I also skip options that cannot work as a row. An option with no name would be a blank line, so it goes. An option with a null value goes too, because the tap handler probably compares the chosen value with "-1" and would fail on null. I deliberately do not skip an empty value: the price and house-type fields use an empty string to mean no filter, so a server-supplied option with an empty value can be perfectly meaningful and should stay in the menu.

The "全部" row needs care. Today it is added for every matching group, even one whose list is empty, which yields a menu with "全部" as its only choice. I add it only when at least one real option survives, so a group with an empty list counts as nothing to offer and leads to a reload. It still goes in at index 0, so rows and list positions stay aligned. Should two groups ever share a name, their options are still combined, but with a single "全部" row instead of two.

To put values on it, take a "价格" group with options A, B and C, where B has a null value. The present loop gives four rows: "全部", A, B, C, with B carrying null. The new method gives "全部", A, C, and tapping row 2 selects C, because the tab hands the very same list to the adapter. For fully populated data the result is row for row what it is now.

Reloading more often has a consequence in getLable. Until now the price and house-type tabs only called it while newHouseLable was null, so there was little to lose. Now a tap on the house-type tab can trigger a reload while the price group is already usable, and a status-1 reply with null or empty data would wipe it out. I therefore have onNext accept a reply only when it contains at least one group. A request that fails outright leaves the field untouched, as before.

That protection is not complete. A reply that contains some groups but lacks the price group still replaces the earlier data, and the price tab then reloads on its next tap. Merging old and new groups by name would avoid this, but it adds a policy about stale options that I do not think this screen needs. Replacing the set as a whole keeps the rule easy to follow.

With the guard gone from getOther, a sort tap no longer triggers a label reload. That is fine, because the tabs that actually use the labels request them for themselves. The method still closes the other popups first, and the four options and their values are unchanged, so what a sort choice sends to the server is the same.

A few comments stop being true and have to change with the code: the description of newHouseLable, the account of when getLable runs, the remark that the field stays null after a failure, the setPrice summary, and the two passages in getOther that explain its wait for the labels. Leaving those would mislead whoever next wonders why a tab does not open.

Tests should pin down the row building: null labels, a nameless group ahead of a good one, a matching group with a null or empty list, an option with a null value and one with an empty value. They should also check that "全部" comes first exactly once when options exist and is absent when none do. On the screen itself, the useful checks are that an unusable price group leads to a new label request and no popup, that an empty status-1 reply leaves loaded groups in place, and that the sort menu opens with its four rows before any labels have arrived.

@@ -73,8 +73,9 @@
      */
     private DownMenuAdapter downMenuStateAdapter;
     /**
-     * Filter groups from the label request. Stays null until a response with status 1 arrives, and
-     * the price and house-type menus pick their group by its name.
+     * Filter groups from the label request. Stays null until a response with status 1 and at least
+     * one group arrives. The price and house-type menus pick their group by its name, and single
+     * groups or options in here may still be incomplete.
      */
     private List<NewHouseLable.DataBean> newHouseLable;
     /**
@@ -305,7 +306,8 @@
 
     /**
      * Loads the filter groups (request argument "1"). This method is called at start and again
-     * whenever a menu opens while the groups are still missing.
+     * whenever the price or house-type tab is tapped while its group is missing or has no usable
+     * options.
      */
     private void getLable() {
         HttpClient.Builder.getContentService()
@@ -315,14 +317,16 @@
                 .subscribe(new Observer<NewHouseLable>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged, so newHouseLable stays null and the next menu
-                        // tap retries the request.
+                        // Failures are only logged, so newHouseLable keeps its value and the next
+                        // tap on a tab without options retries the request.
                         Log.e("onError", "onError: ", e);
                     }
 
                     @Override
                     public void onNext(NewHouseLable model) {
-                        if (model.getStatus() == 1) {
+                        // A response without any group must not replace groups that are already
+                        // loaded.
+                        if (model.getStatus() == 1 && model.getData() != null && !model.getData().isEmpty()) {
                             newHouseLable = model.getData();
                         }
                     }
@@ -357,35 +361,54 @@
     }
 
     /**
-     * Builds the price menu from the group named "价格" and toggles its visibility. When the groups
-     * are missing, it only triggers a reload and returns, so the user must tap again.
+     * Turns the label group with the given name into menu rows, with the "全部" entry in front.
+     * Incomplete groups and options are skipped. The result is empty when the labels are not
+     * loaded or the group has no usable option, and in that case there is no "全部" entry either.
+     */
+    private List<DownMenuBean.DataBean> getLableOptions(String groupName) {
+        List<DownMenuBean.DataBean> list = new ArrayList<>();
+        if (newHouseLable == null) {
+            return list;
+        }
+        for (NewHouseLable.DataBean group : newHouseLable) {
+            // A group without a name or a list has nothing to offer to any menu.
+            if (group == null || !groupName.equals(group.getName()) || group.getList() == null) {
+                continue;
+            }
+            for (NewHouseLable.DataBean.ListBeanX option : group.getList()) {
+                // An empty value is kept, because an empty filter field means "no filter". Only a
+                // missing value makes the option unusable.
+                if (option == null || TextUtils.isEmpty(option.getName()) || option.getVal() == null) {
+                    continue;
+                }
+                DownMenuBean.DataBean dataBean = new DownMenuBean.DataBean();
+                dataBean.setName(option.getName());
+                dataBean.setVal(option.getVal());
+                list.add(dataBean);
+            }
+        }
+        if (!list.isEmpty()) {
+            DownMenuBean.DataBean allBean = new DownMenuBean.DataBean();
+            allBean.setName("全部");
+            allBean.setVal("-1");
+            // The "全部" entry is inserted at index 0, so list positions match adapter positions.
+            // For example, a group with three usable prices gives a four-row menu whose row 0
+            // clears the filter.
+            list.add(0, allBean);
+        }
+        return list;
+    }
+
+    /**
+     * Builds the price menu from the group named "价格" and toggles its visibility. When that group
+     * has no usable options, it only triggers a reload and returns, so the user must tap again.
      */
     private void setPrice() {
-        // filter labels not loaded yet: request them again
-        if (newHouseLable == null) {
+        List<DownMenuBean.DataBean> list = getLableOptions("价格");
+        // labels not loaded yet or without usable prices: request them again
+        if (list.isEmpty()) {
             getLable();
             return;
-        }
-        List<DownMenuBean.DataBean> list = new ArrayList<>();
-        for (int i = 0; i < newHouseLable.size(); i++) {
-            // If no group carries this name, the list stays empty and the menu opens with no
-            // entries.
-            if (newHouseLable.get(i).getName().equals("价格")) {
-                List<NewHouseLable.DataBean.ListBeanX> listData = newHouseLable.get(i).getList();
-                for (int j = 0; j < listData.size(); j++) {
-                    DownMenuBean.DataBean dataBean = new DownMenuBean.DataBean();
-                    dataBean.setName(newHouseLable.get(i).getList().get(j).getName());
-                    dataBean.setVal(newHouseLable.get(i).getList().get(j).getVal());
-                    list.add(dataBean);
-                }
-                DownMenuBean.DataBean dataBean = new DownMenuBean.DataBean();
-                dataBean.setName("全部");
-                dataBean.setVal("-1");
-                // The "全部" entry is inserted at index 0, so list positions match adapter
-                // positions. For example, a group with three prices gives a four-row menu whose
-                // row 0 clears the filter.
-                list.add(0, dataBean);
-            }
         }
         // A new adapter is built on every open, so any option changes in newHouseLable are picked
         // up.
@@ -446,28 +469,11 @@
      * Same flow as the price menu, but it reads the "户型" group and writes houseType.
      */
     private void getHouseType() {
-        // filter labels not loaded yet: request them again
-        if (newHouseLable == null) {
+        List<DownMenuBean.DataBean> list = getLableOptions("户型");
+        // labels not loaded yet or without usable house types: request them again
+        if (list.isEmpty()) {
             getLable();
             return;
-        }
-        List<DownMenuBean.DataBean> list = new ArrayList<>();
-        for (int i = 0; i < newHouseLable.size(); i++) {
-            if (newHouseLable.get(i).getName().equals("户型")) {
-                List<NewHouseLable.DataBean.ListBeanX> listData = newHouseLable.get(i).getList();
-                for (int j = 0; j < listData.size(); j++) {
-                    DownMenuBean.DataBean dataBean = new DownMenuBean.DataBean();
-                    dataBean.setName(newHouseLable.get(i).getList().get(j).getName());
-                    dataBean.setVal(newHouseLable.get(i).getList().get(j).getVal());
-                    list.add(dataBean);
-                }
-                DownMenuBean.DataBean dataBean = new DownMenuBean.DataBean();
-                dataBean.setName("全部");
-                dataBean.setVal("-1");
-                // Row 0 is again "全部" with value "-1", which keeps positions aligned with the
-                // adapter.
-                list.add(0, dataBean);
-            }
         }
         downMenuStateAdapter = new DownMenuAdapter(NewHouseActivityTwo.this, list);
         if (null == downMenuHouseType) {
@@ -522,8 +528,8 @@
     }
 
     /**
-     * Builds the sort menu and toggles it. This method closes the other popups before checking the
-     * labels, so a tap with the groups missing still closes them.
+     * Builds the sort menu and toggles it, after closing the other popups. The options are fixed,
+     * so this menu works without the label groups.
      */
     private void getOther() {
         if (downMenuHouseType != null && downMenuHouseType.isShowing()) {
@@ -534,12 +540,6 @@
         }
         if (dialogCity != null && !isFinishing()) {
             dialogCity.dismissPop();
-        }
-        // Even though the sort options are fixed, this menu still opens only after the label
-        // groups have loaded. It also requires that the first group has a list.
-        if (newHouseLable == null || newHouseLable.isEmpty() || newHouseLable.get(0).getList() == null) {
-            getLable();
-            return;
         }
         List<DownMenuBean.DataBean> list = new ArrayList<>();
         // Produces four fixed options. Their values, such as "price_asc", are sent to the server
